The field writers accept any int as a field id, but only 16 bits of the header hold the id. A larger or negative id silently corrupts the size half, and readers then misparse the parcel. Out-of-range ids should fail at write time instead.

Every field header is a single int. The id is ORed into the low half, and the size, or the all-ones marker, goes into the high half. `writeBoolean`, `writeInt` and `writeLong` OR in 0x40000 or 0x80000, and `beginHeader` ORs in 0xffff0000, with no check on `id`. The comment already admits that ids must fit in 16 bits or they spill into the size bits. Nothing enforces that, so a caller mistake becomes a malformed parcel rather than an error.

Two examples show the damage. `writeInt(p, 0x10003, 7)` writes the header 0x10003 | 0x40000 = 0x50003. A reader decodes that as id 3 with a 5-byte payload and then reads garbage. `writeInt(p, -1, 7)` writes 0xffffffff, which looks like a variable-length field with id 0xffff, so the reader expects a separate size int that was never written. With the check, both calls throw `IllegalArgumentException` before anything reaches the parcel. Ids such as 3 and 5, which the existing callers use, still give 0x40003 and the same bytes as before.

I want one private check that rejects any id with bits set above the low 16. It tests `(id & 0xffff0000) != 0`, which also covers negative ids. Each of the four header-writing spots calls it first. I could mask the id with `& 0xffff` instead, but that silently turns 0x10003 into 3 and could collide with a real field, which is worse than failing. All the variable-length writers (`writeString`, `writeBundle`, `writeParcelableArray` and the rest) go through `beginHeader`, so that one call covers them. Their null early returns happen before `beginHeader`, so a null value with a bad id still writes nothing and does not throw. That is consistent with those fields being absent. The check runs before any `writeInt`, so a rejected call leaves the parcel position untouched.

The comment on `writeBoolean` has to change, since spilling into the size bits no longer happens. Tests should pin down several cases: 0 and 0xffff are accepted, and 0x10000 and -1 throw for both a fixed-size writer and `writeString`. A null string with an out-of-range id still writes nothing.

@@ -30,20 +30,31 @@
 public class ParcelWriter implements ViewListener, ValueSupplier {
     public static final ParcelWriter INSTANCE = new ParcelWriter();
 
+    // Field ids share the header int with the size, so only 0 to 0xffff can be encoded; anything
+    // else, including a negative id, would overwrite the size bits.
+    private static void checkFieldId(int id) {
+        if ((id & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // 0x40000 is 4 << 16, which puts a 4-byte payload size in the high half; for example, id 3
-        // gives header 0x40003. Ids must fit in 16 bits, or they spill into the size bits.
+        // gives header 0x40003. Ids that do not fit in 16 bits are rejected before writing.
+        checkFieldId(id);
         parcel.writeInt(id | 0x40000);
         parcel.writeInt(value ? 1 : 0);
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
+        checkFieldId(id);
         parcel.writeInt(id | 0x40000);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
         // 0x80000 encodes an 8-byte payload for the long.
+        checkFieldId(id);
         parcel.writeInt(id | 0x80000);
         parcel.writeLong(value);
     }
@@ -237,6 +248,7 @@
     public static int beginHeader(Parcel parcel, int id) {
         // All ones in the high half mark a variable-length field; the next int is a zero size
         // slot, and the returned position is the payload start just after it.
+        checkFieldId(id);
         parcel.writeInt(id | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
